Chat notifications show message content inconsistently. The scrolling status-bar ticker converts emotion codes to readable text, but the expanded notification shows the raw content, codes included. Neither version is shortened or cleaned up. A long message floods the ticker, and a multi-line message shows its line breaks or is cut off at an odd point. The ticker and the expanded view should both show the same short, single-line preview. Emotions should appear in readable form, whitespace should be collapsed, and over-long text should end in an ellipsis.

Today NotifyChat builds the ticker as "title：content", with the content passed through CMTool.EmotionToChianReplace first. It then calls setLatestEventInfo with szTitle and the untouched szContent. The comment above the ticker states this split outright. The two surfaces of one notification therefore disagree. The ticker reads as prose, while the expanded entry in the notification bar shows whatever encoded emotion markers the message carried. Nothing limits length or shape on either side. Whatever IMCImpl passes in is shown as it is, however long and with any embedded newlines.

The root cause is that the text shown to the user is built inline, and only half the job is done inline. The conversion is applied at the single point where the ticker is formatted. There is no notion of a preview string that both consumers share. I want one place that turns raw chat content into the text a notification shows, and I want both the ticker and the expanded view to use it.

I considered two other fixes. One is to pass the converted text straight into setLatestEventInfo and stop there. That fixes the emotion mismatch but leaves long and multi-line messages untouched. The other is to shorten the text inside IMCImpl before it calls NotifyChat. That would push a display concern into the message manager, and the ticker still concatenates the title itself. Display formatting belongs next to the notification code. So I add a private helper in this class that converts emotions, collapses every run of whitespace to a single space, trims the ends and cuts anything longer than a fixed number of characters. NotifyChat calls it once and uses the result in both places.

For the limit I use a private constant placed beside the notification IDs, set to 60 characters. That is enough for a meaningful sentence of Chinese text and still short enough that the ticker does not scroll for ages. The check is strictly greater than the limit. A preview of exactly 60 characters is shown whole, and only longer ones are cut to 60 and followed by "…". Keeping it a constant means the value is stated once and the helper's comment can refer to it.

Cutting at a fixed char index has a trap. If the character at position 59 is the high half of a surrogate pair, as with an emoji outside the basic plane, substring would leave a lone surrogate that renders as a broken glyph. The helper checks Character.isHighSurrogate on the last kept character and, if it is one, keeps one character less. Collapsing whitespace uses the regex \s+, which covers spaces, tabs and line breaks in the ASCII sense. Full-width spaces in Chinese text are not \s by default in Java, so they stay. That matches how they are typed and is harmless.

The conversion now runs once per call, and its output is what both surfaces show. The ticker keeps its full-width colon format, and the title is not shortened. Group and nickname titles are already short, and the task is about the content. Content made only of whitespace collapses to the empty string. The ticker then reads "title：" rather than "title：" followed by blanks, which is no worse than today. The signature of NotifyChat does not change. IMCImpl keeps calling it with the same four arguments and still gets a notification posted under the same IDs, with the same throttle and foreground cancel.

Two comments become false and must be mended. The one above the ticker currently says the expanded view shows raw szContent. It should now say both surfaces share the preview. The javadoc of NotifyChat should mention that the content is shown as a shortened single-line preview, since that is a visible behaviour a caller might wonder about. The path for the chat that is currently open only vibrates and never builds text, so it is unaffected.

Take a plain message of 100 ASCII letters. Under the present lines the ticker is the title, "：" and all 100 letters, and the expanded view shows the same 100 letters. Under the new lines both show the first 60 letters followed by "…". Now take "line one\nline two" with no emotion codes. Today the ticker carries the newline inside a one-line ticker, and the expanded view gets the raw two-line string. With the change both show "line one line two". A message carrying emotion markers now shows their converted text in the expanded view instead of the codes, because the same converted string feeds both.

A test should pin down several cases of the helper's output. Content at exactly the limit must come back unchanged and without an ellipsis. One character more must give the limit plus "…". Mixed tabs, newlines and repeated spaces must become single spaces, and leading and trailing whitespace must be trimmed. A string whose 60th character is a high surrogate must end cleanly before the pair, with the ellipsis after it. For NotifyChat itself, the check that matters is that the ticker text and the expanded body now derive from the same preview.

News and system-message notifications use fixed strings, so the helper has nothing to do there and they stay as they are. The change is confined to chat content, the one notification whose text comes from users.

@@ -56,6 +56,11 @@
     private static final int NOTIFY_CHAT_GROUP = 2;
     private static final int NOTIFY_NEWS = 3;
     private static final int NOTIFY_SYSMSG = 4;
+    /**
+     * Longest chat preview, in chars, shown in the ticker and the expanded notification. Longer
+     * content is cut and ends with "…", so one message cannot flood the status bar.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 60;
     /**
      * An empty string means not yet resolved. Login resolves it once and reuses it for every later
      * login.
@@ -317,7 +322,8 @@
     /**
      * A message for the open chat only vibrates, if msg_vibrate is on, with no notification and no
      * throttle. Otherwise the type picks the notification ID. Any type other than "user" or
-     * "group" builds the notification, then returns without posting or alerting.
+     * "group" builds the notification, then returns without posting or alerting. The content is
+     * shown as a short single-line preview, the same in the ticker and the expanded view.
      */
     public void NotifyChat(String szTitle, String szContent, String szType, long ulID)
     {
@@ -332,10 +338,10 @@
         }
         else
         {
-            // The ticker shows "title：content" with the content passed through
-            // CMTool.EmotionToChianReplace. The expanded view at the setLatestEventInfo call shows
-            // the raw szContent.
-            String szTicker = String.format("%s：%s", szTitle, CMTool.EmotionToChianReplace(szContent));
+            // The ticker shows "title：preview" and the expanded view shows the same preview, so
+            // emotions, line breaks and long messages look alike in both places.
+            String szPreview = MakeNotifyPreview(szContent);
+            String szTicker = String.format("%s：%s", szTitle, szPreview);
             String ns = Context.NOTIFICATION_SERVICE;
             NotificationManager manager = (NotificationManager) getSystemService(ns);
 
@@ -349,7 +355,7 @@
             // Each notification has a request code of its own: one PendingIntent for all would carry the extras of the last one posted.
             PendingIntent contentIntent = PendingIntent.getActivity(this, szType.equals("group") ? NOTIFY_CHAT_GROUP : NOTIFY_CHAT_USER, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            notification.setLatestEventInfo(this, szTitle, szContent, contentIntent);
+            notification.setLatestEventInfo(this, szTitle, szPreview, contentIntent);
             if ( szType.equals("user") ) manager.notify(NOTIFY_CHAT_USER, notification);
             else if ( szType.equals("group") ) manager.notify(NOTIFY_CHAT_GROUP, notification);
             else return;
@@ -502,6 +508,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns chat content into the single line a notification shows: emotion codes become text
+     * through CMTool.EmotionToChianReplace, every run of whitespace becomes one space, the ends
+     * are trimmed, and content longer than MAX_PREVIEW_LENGTH is cut and ends with "…". A cut
+     * never splits a surrogate pair.
+     */
+    private String MakeNotifyPreview(String szContent)
+    {
+        String szPreview = CMTool.EmotionToChianReplace(szContent);
+        szPreview = szPreview.replaceAll("\\s+", " ").trim();
+        if (szPreview.length() > MAX_PREVIEW_LENGTH)
+        {
+            int nEnd = MAX_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(szPreview.charAt(nEnd - 1))) nEnd--;
+            szPreview = szPreview.substring(0, nEnd) + "…";
+        }
+        return szPreview;
     }
 
     /**
